When scrolling loads a later page of the homework history and that page comes back empty or missing, the whole list is wiped and the empty view appears, even though earlier pages were shown a moment before. This can happen whenever the last full page lands exactly on the end of the history. The rows already loaded should stay on screen. An empty later page should simply mean there is nothing more to load, and scrolling should stop asking for further pages until a fresh first page arrives. A first page that is empty should still show the empty view as it does today.

Today showHomeworks treats every null or empty response the same way. Once adapter.acceptsPage(respPage) lets the response through, it stores it in this.page. If respPage is null or respPage.isEmpty() is true, it calls multipleRefreshLayout.showEmpty(), adapter.clear() and adapter.notifyDataSetChanged(). The start of the request plays no part in that branch. It only picks between setDatas and appendDatas, through respPage.start, when rows did arrive.

That is fine for a first page. An empty history should show the empty view. For a page reached by scrolling it is wrong. The scroll listener asks for page.nextStart() whenever the stored page is not the end. A server that reports a full page without marking it as the end can therefore answer the next request with an empty page. Every row already listed then disappears behind the empty view, which is the opposite of what the user just did.

There is a second weakness in the same spot. The empty page also replaces this.page. If it is null, scrolling stops because the listener checks page != null, but the rows are already gone. If it is an empty page whose isEnd() is false, the listener keeps asking for its nextStart. Whether that value moves forward depends on how PageEntity.Page computes it, which still has to be checked. So I do not want to trust an empty page to stop the scrolling on its own.

My plan is to split the empty case by where the response belongs. When start is 0, or when nothing is listed anyway (adapter.hasDatas() is false), the behaviour stays as it is: store the page, show empty, clear and notify. When a later page brings nothing while rows are listed, I leave the adapter and this.page alone, so the last page with content stays. I also set a new private boolean that records that no more pages should be requested. The scroll listener gets one more condition, that this flag is false. The flag goes back to false whenever a page with rows arrives, so a pull-refresh from start 0 re-enables scrolling.

I considered just not storing the empty page and relying on page.isEnd() of the previous page. But that page evidently said it was not the end, so the listener would request the same start again on every scroll. The AtomicBoolean loading flag does not help here, since showNextPage clears it after each request. A separate flag is the smallest thing that actually ends the loop. I keep it a plain field because all of these callbacks and scroll events probably run on the main thread, the same as the other view state here. The call to multipleRefreshLayout.showContent() before acceptsPage already runs for every response, so in the keep-rows case the content view stays visible with no extra call.

Take an example. The first page starts at 0 with 20 rows, isEnd() false, and nextStart() 20. The user scrolls and the response for start 20 is an empty page. Under the present code, page becomes the empty page, the layout shows empty and the adapter is cleared, so 0 rows are shown. Under the new code, the 20 rows remain, page is still the first page and the flag is true, so further scrolling sends nothing. Now take a pull-refresh that returns an empty page for start 0. Both versions show the empty view. The new code also sets the flag, and it clears the flag as soon as a later refresh returns rows.

I also update the comments that describe this. The class header says showHomeworks always stores the page. The scroll listener comment lists its conditions. The comment above the empty branch claims any null or empty page clears the adapter. All three would be false afterwards.

A test should pin down three things. A later empty page after a non-empty first page leaves adapter.hasDatas() true and does not call showEmpty. Scroll events after that produce no further loadHomeworks call. A start-0 response with rows resets things so that scrolling requests page.nextStart() again. The existing first-page cases, empty and non-empty, should still behave exactly as they do now.

@@ -5,7 +5,8 @@
  * while the current page is not the end, guarded by the loading flag. Through the View2 callbacks,
  * showPrevPage and showNextPage switch loading state for a given start, and showHomeworks stores
  * the page and replaces or appends the adapter's data before notifying so the adapter rebuilds its
- * rows. showHomeworkAction surfaces a message as an error view or a toast. Tapping a row opens the
+ * rows. An empty later page keeps the rows already listed and stops further scroll loading until a
+ * first page with rows arrives. showHomeworkAction surfaces a message as an error view or a toast. Tapping a row opens the
  * detail screen, and onDestroyView releases the presenter and adapter.
  */
 package com.pridano.edu.admin.ui.homework;
@@ -84,6 +85,12 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * Set when a response brings no rows, so scrolling stops requesting further pages. Cleared
+     * whenever a page with rows arrives, for example after a pull-refresh.
+     */
+    private boolean noMorePages = false;
+
     private RecyclerView.OnScrollListener scrollListener = new ScrollListener(0) {
 
         @Override
@@ -91,8 +98,9 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // This override asks for the next page on any scroll event that meets these
-            // conditions. Before the first response page is null, so nothing is requested.
-            if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing() && page != null && !page.isEnd()) {
+            // conditions. Before the first response page is null, so nothing is requested, and
+            // after an empty response noMorePages keeps it from asking again.
+            if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing() && page != null && !page.isEnd() && !noMorePages) {
                 if (loading.compareAndSet(false, true)) {
                     loadPage(getNextStart(), true);
                 }
@@ -218,10 +226,9 @@
             multipleRefreshLayout.showContent();
 
             if (adapter.acceptsPage(respPage)) {
-                this.page = respPage;
-
-                // A null or empty page shows the empty view and clears the adapter.
                 if (respPage != null && !respPage.isEmpty()) {
+                    this.page = respPage;
+                    noMorePages = false;
                     multipleRefreshLayout.showContent();
                     adapter.setPage(respPage);
                     // A page starting at 0 replaces all rows. For example, a refresh after
@@ -233,10 +240,18 @@
                         adapter.appendDatas(datas);
                     }
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (start == 0 || !adapter.hasDatas()) {
+                    // A null or empty first page, or one that arrives while nothing is listed,
+                    // shows the empty view and clears the adapter.
+                    this.page = respPage;
+                    noMorePages = true;
                     multipleRefreshLayout.showEmpty();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A later page that brings nothing ends the list. The rows already shown and
+                    // the last page with content stay, and scrolling stops asking for more.
+                    noMorePages = true;
                 }
             }
         }
